addUserCamera and replaceUserCamera carry two near-identical copies of the same logic: the null check, the unpacking of UserCameraData into native arguments, the debug logging and the fallback error code. Any fix to one can easily miss the other. Merge the two into one shared path while keeping every return code, log text and native call exactly as they are today.

Right now addUserCamera and replaceUserCamera each follow the same shape. Each checks cameraData against null. On the non-null branch each reads cameraData.position.x, position.y, type, speedLimit, name and userData, calls a native method, logs "[method] -> errorCode = " plus the result under MineNaviConfig.DEBUG, and returns that result. On the null branch each logs "[method] UserCameraData is null!" as a warning and returns ErrorCode.userCameraInvalidIndex. The only real differences are the method name in the log text and the native call. nativeReplaceUserCamera takes the target index as its first argument, and nativeAddUserCamera has no index at all. Because the bodies are copied, replaceUserCamera's comments point back to addUserCamera's instead of repeating them. A change such as a different null-data code or a check on position would have to be made twice, and the two methods could quietly drift apart.

I want one private helper to hold the shared body. It takes the method name for the log text, a flag that says whether this is a replace, the index, and the camera data. The public methods become one-line delegations, so their signatures and behaviour stay the same for callers. I looked at other ways to split this. I could pass some kind of callback for the native call, but that adds an interface just to pick between two static natives. I could also treat a negative index as meaning "add", but that would mix a real argument with a mode switch, and replaceUserCamera's index goes to native code unchecked today, so native code may be the one that judges negative values. A plain boolean, with a conditional expression choosing the native method, is the most direct choice and keeps the argument lists readable.

I need to check a few edge cases. The null branch has to return the same ErrorCode.userCameraInvalidIndex (2) as today and must not touch cameraData. The helper returns early, before any field is read. A non-null cameraData whose position is null still throws a NullPointerException as it does now, and the helper's comment keeps that precondition. The log strings are built as "[" + method + "]", so passing "addUserCamera" and "replaceUserCamera" gives the exact texts the current lines print. For add, the index argument is ignored, and I pass 0 only to fill the slot. The comment about unpacking into primitives, with speedLimit travelling as a short, and the comment about null mapping to the invalid-index code move into the helper. The "Same unpacking as addUserCamera" comment goes away, because it would no longer describe anything.

Here are two examples. Today, addUserCamera(null) logs "[addUserCamera] UserCameraData is null!" in DEBUG builds and returns 2. After the refactor, the helper gets method "addUserCamera" and cameraData null, and it logs the same text and returns 2. Today, replaceUserCamera(5, data) calls nativeReplaceUserCamera with 5 followed by the unpacked fields, then returns whatever native code gives back, for example 0. After the refactor, replace is true, so the same native call runs with index 5 and the same value comes back.

A test should cover both public methods with null data, expecting userCameraInvalidIndex from each. Where a native stub is available, it should also check that replaceUserCamera forwards its index while addUserCamera still calls the add native. The event-handler code is not touched.

@@ -198,24 +198,7 @@
      * @return 错误码(ErrorCode)
      */
     public static int addUserCamera(UserCameraData cameraData) {
-        // cameraData.position must also be non-null, because its x and y are read directly.
-        if(cameraData != null) {
-            // The fields are unpacked into primitives and strings; speedLimit travels as a short.
-            int result = nativeAddUserCamera(cameraData.position.x, cameraData.position.y, cameraData.type, cameraData.speedLimit,
-                    cameraData.name, cameraData.userData);
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(4, TAG, "[addUserCamera] -> errorCode = " + result);
-            }
-            return result;
-        }
-        else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[addUserCamera] UserCameraData is null!");
-            }
-            // Null data is reported as userCameraInvalidIndex (2), which is the same code a bad
-            // index would produce.
-            return ErrorCode.userCameraInvalidIndex;
-        }
+        return writeUserCamera("addUserCamera", false, 0, cameraData);
     }
 
     /**
@@ -294,22 +277,33 @@
      * @return 错误码(ErrorCode)
      */
     public static int replaceUserCamera(int index, UserCameraData cameraData){
-        if(cameraData != null) {
-            // Same unpacking as addUserCamera, with the target index passed first.
-            int result = nativeReplaceUserCamera(index, cameraData.position.x, cameraData.position.y, cameraData.type, cameraData.speedLimit,
-                    cameraData.name, cameraData.userData);
+        return writeUserCamera("replaceUserCamera", true, index, cameraData);
+    }
+
+    /**
+     * Shared body of addUserCamera and replaceUserCamera. The index is passed to native code only
+     * when replace is true. cameraData.position must be non-null when cameraData is, because its
+     * x and y are read directly.
+     */
+    private static int writeUserCamera(String method, boolean replace, int index, UserCameraData cameraData) {
+        if (cameraData == null) {
             if (MineNaviConfig.DEBUG) {
-                Logger.i(4, TAG, "[replaceUserCamera] -> errorCode = " + result);
+                Logger.w(TAG, "[" + method + "] UserCameraData is null!");
             }
-            return result;
-        }
-        else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[replaceUserCamera] UserCameraData is null!");
-            }
-            // Null data again maps to userCameraInvalidIndex, as in addUserCamera.
+            // Null data is reported as userCameraInvalidIndex (2), which is the same code a bad
+            // index would produce.
             return ErrorCode.userCameraInvalidIndex;
         }
+        // The fields are unpacked into primitives and strings; speedLimit travels as a short.
+        int result = replace
+                ? nativeReplaceUserCamera(index, cameraData.position.x, cameraData.position.y, cameraData.type,
+                        cameraData.speedLimit, cameraData.name, cameraData.userData)
+                : nativeAddUserCamera(cameraData.position.x, cameraData.position.y, cameraData.type,
+                        cameraData.speedLimit, cameraData.name, cameraData.userData);
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[" + method + "] -> errorCode = " + result);
+        }
+        return result;
     }
 
     /**
